The chart's date format is a single value for the whole JVM. When two chart servers are initialised with different formats, the later one wins, and the earlier user's dates start being handled in someone else's format halfway through a session.

Each server should keep the format that was set on it and use it for every request it serves, whatever other servers do. Existing callers of getDefDtFormat should get this without being changed. Code working for a server outside a request should be able to ask that server for its format. A server with no format of its own, and callers outside any request, keep getting the format last set.

setDefDtFormat is an instance method, but all it does with a good pattern is assign the static m_odf, and getDefDtFormat hands that field back. So a call that looks like configuring one server configures all of them. InitializeServerCommand calls the setter on its own server with the format it carries, which means every new session can change the format under the sessions already running.

Take server A set to DD-MON-YYYY and then server B set to MM/DD/YYYY, assuming both patterns are accepted. Under the present lines m_odf now holds B's format, so when A serves its next request, getDefDtFormat returns MM/DD/YYYY. With the new lines A still holds DD-MON-YYYY in its own field, and the same call inside A's request returns that. B's requests get MM/DD/YYYY either way.

Storing the format in an instance field is the easy half. The harder half is that the readers, AssigneeDataObject and BackgroundDataObject among them, go through the static getter and pass no server. Giving them a server would mean changing the data objects and probably whatever builds them. readSynch offers a better hook: it is where a request enters the server, and it runs the interpreter directly on the calling thread. If it records the server for that thread, the static getter can find the right one and no caller has to change.

I bind the server rather than its format. The command that sets the format itself arrives through a request, so a format captured when the request starts would already be out of date for the rest of that request. With the server bound, the getter asks it each time and sees a new format as soon as the setter has run.

The binding has to be undone however the request ends, because dispatcher threads may well be reused and a leftover entry would give a later caller the wrong server. A finally block does that. It puts back whatever was bound before instead of simply clearing it, so a request nested inside another on the same thread leaves the outer one intact. The cast of the dispatcher stays ahead of the binding, so a wrong dispatcher type still throws ClassCastException with nothing to undo. I use ThreadLocal without type parameters and with a cast, since the class uses no generics anywhere I am touching, and restoring through set avoids depending on a newer method.

The static field has to stay. A data source may do work on threads of its own, and there no request is bound; those callers keep getting the format last set, as today. A server whose own setter has never succeeded, probably the case after a reconnect, also falls back to it. For code that holds a server but runs outside a request I add a public getDateFormat, which applies the same fallback. Because that can be read from another thread, the new field is volatile. The format object is still shared between the server and the static field, so this does nothing for concurrent use of one DateFormat, which is an existing matter.

A bad pattern needs no new handling. The constructor throws before either assignment, so the server's own format and the shared one both keep their values and the stack trace is written as before. The comments do need mending: the class header calls the format a static field shared by every server, and the setter's comment speaks of one format in force for every instance. Both stop being true.

Tests should set different formats on two servers and check that a command run through each server's readSynch sees that server's format, including one that sets the format and reads it back in the same request. They should also check that the static getter returns the last format set once readSynch has returned or thrown, that a server without a format gets the shared one, and that a bad pattern leaves both values alone.

@@ -2,8 +2,9 @@
  * Server end of the chart's TCF link. For each synchronous request readSynch records the
  * dispatcher, starts a new reply item and runs a ServerCommandInterpreter over the input; commands
  * write their replies through getTcfItem, and the filled item is returned. The queue is created
- * with the server, while the data source arrives through setDataSource. The date format is a
- * static field, shared by every server in the JVM.
+ * with the server, while the data source arrives through setDataSource. Each server keeps the date
+ * format set on it, and the static getDefDtFormat finds it through the request running on the
+ * calling thread; outside a request it returns the format last set by any server in the JVM.
  */
 package oracle.apps.jtf.schedulingChart.server;
 
@@ -83,9 +84,17 @@
 		// A new item before interpreting keeps earlier replies out of this one, and the
 		// interpreter's error path writes into it as well.
 		m_tcfItem = new SchedulingChartTcfItem();
-		CommandInterpreter commandInterpreter = new ServerCommandInterpreter(this);
-		commandInterpreter.interpretCommand(inputItem);
-		return m_tcfItem.getItem();
+		// Bound to the thread so that the static getDefDtFormat finds this server's format.
+		Object outerServer = m_requestServer.get();
+		m_requestServer.set(this);
+		try {
+			CommandInterpreter commandInterpreter = new ServerCommandInterpreter(this);
+			commandInterpreter.interpretCommand(inputItem);
+			return m_tcfItem.getItem();
+		} finally {
+			// The thread may serve another server next, or be inside an outer request.
+			m_requestServer.set(outerServer);
+		}
 	}
 	
 	/**
@@ -138,22 +147,34 @@
 	}
 	
 	/**
-	 * On a bad format the stack trace is logged and the previous format stays in force for every
-	 * instance.
+	 * Sets the format of this server, and the shared one used outside requests and by servers
+	 * without a format of their own. On a bad format the stack trace is logged and both stay as
+	 * they were.
 	 */
 	public void setDefDtFormat( String dateFormat) {
 		try {
-			m_odf = new OracleDateFormat(dateFormat);
+			m_dateFormat = new OracleDateFormat(dateFormat);
+			m_odf = m_dateFormat;
 		} catch( BadOracleDateFormatException ex) {
 			writeMessage(Util.readStackTrace(ex));
 		}
 	}
 	
 	/**
-	 * Null until a call to setDefDtFormat succeeds.
+	 * The format set on this server, or the one last set in the JVM while this server has none of
+	 * its own. Null until a call to setDefDtFormat succeeds on some server.
+	 */
+	public OracleDateFormat getDateFormat() {
+		return m_dateFormat != null ? m_dateFormat : m_odf;
+	}
+
+	/**
+	 * Within readSynch, the format of the server handling the request on the calling thread;
+	 * elsewhere the one last set in the JVM. Null until a call to setDefDtFormat succeeds.
 	 */
 	public static OracleDateFormat getDefDtFormat() {
-		return m_odf;
+		SchedulingDataServer server = (SchedulingDataServer)m_requestServer.get();
+		return server != null ? server.getDateFormat() : m_odf;
 	}	
 
 	private SchedulingDataQueue  m_schedulingDataQueue;
@@ -161,6 +182,11 @@
 	private SchedulingChartTcfItem	          m_tcfItem;
 	private ServerDispatcher	 m_serverDispatcher;
 	private boolean				 m_isDebugEnabled = false;
+	// Volatile, as getDateFormat may be called from threads other than the request's.
+	private volatile OracleDateFormat	m_dateFormat;
+	// The format last set by any server.
 	private static OracleDateFormat      		m_odf;
+	// The SchedulingDataServer whose readSynch is running on the current thread, or null.
+	private static final ThreadLocal	m_requestServer = new ThreadLocal();
 	private int					 m_defLogLevel = 1;
 }
